The image pager accepts a click listener through setOnImageClickListener, but the listener type declares no callback and the pages never report taps. A screen showing product pictures therefore cannot react when the user taps an image, for example to open it full screen. Tapping a page should notify the registered listener with the tapped image's index in the URL list and its URL. With two or more images the pages repeat, so the index must be the wrapped one. With no listener set, tapping should do nothing.

Today the adapter keeps an imageClickListener field and a public setter, and it declares a nested OnImageClickListener interface. The interface is empty, though, and instantiateItem never attaches anything to the ImageView it creates. Whatever a caller registers is stored and never used. The hook exists in name only, and a screen that wants to respond to taps has to work around the adapter.

The fix has to live in instantiateItem, because that is where each page's ImageView is created. There I attach a View.OnClickListener to the image, and it forwards to imageClickListener. View is already imported, so this needs no new import. The interface gets one method, onImageClick(int position, String url). Both values are already on hand at that point, and callers would otherwise have to recompute them. I keep the setter's name and signature as they are. The existing constructor calls in the product screens do not change.

The position I report is the important detail. With two or more URLs, getCount returns Integer.MAX_VALUE and instantiateItem reduces position modulo urls.size(). The raw pager position is meaningless to a caller: with three URLs, page 7 shows URL 7 % 3 = 1, and the listener should receive 1 and urls.get(1), not 7. I capture the reduced value in a final local, realPosition, after the modulo step. I use it both for urls.get and inside the anonymous click listener. The local is needed because position itself is reassigned, so it cannot be captured directly by an inner class. I write an anonymous class rather than a lambda to match the old-style Android code in this file. With a single URL, the modulo branch is skipped and position is 0, so a tap reports 0 and that URL.

I read the listener field when the click happens, not when the page is created. A caller may set the listener after the adapter is attached to the pager. Pages built before that moment would otherwise never report. This also covers the case with no listener: the click handler checks for null and returns quietly, so tapping behaves as it does today apart from the view now being clickable. I considered attaching the click listener only when a listener is already set. That would tie behaviour to call order, so I rejected it. A clickable child inside a ViewPager still lets the pager take horizontal drags, so swiping is unaffected.

Adding an abstract method to OnImageClickListener would break any class that already implements it. The interface declares nothing today, so an implementation could not have done anything useful, and probably none exists. The callers I know of only construct the adapter. I still need to check that no class implements the interface before relying on that.

Comments need attention too. The setter and the field have no description, and the interface body is blank. I add short Javadoc to each that says what the callback receives and that the index is the wrapped one. The file's opening comment describes pages, counts and wrapping, and stays true, so I leave it alone.

The views constructor argument and the shared imageLayoutParams are unrelated to this feature and stay as they are. So does getCount, including its handling of the empty list. destroyItem keeps removing the ImageView. The click listener belongs to that view and goes away with it, so nothing leaks beyond the page's own lifetime.

A test should pin down several cases. With three URLs, instantiating position 7 and performing a click on the returned view should call onImageClick with 1 and the second URL. With one URL, position 0 should report 0. Setting the listener only after instantiating a page should still deliver the tap. Clicking with no listener set should not throw.

@@ -27,6 +27,9 @@
 	 * One params object shared by every page image, filling the container in both directions.
 	 */
 	private final LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	/**
+	 * Receives taps on page images; may be null, in which case taps are ignored.
+	 */
 	private OnImageClickListener imageClickListener;
 	
 	/**
@@ -65,11 +68,22 @@
 			// 1.
 			position = position%urls.size();
 		}
-		final String url = urls.get(position);
+		// Index into urls, already wrapped, so taps report the image shown rather than the pager page.
+		final int realPosition = position;
+		final String url = urls.get(realPosition);
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(imageLayoutParams);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.loadImage(context, url, image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at click time so a listener set after the page was built still works.
+				if(imageClickListener != null){
+					imageClickListener.onImageClick(realPosition, url);
+				}
+			}
+		});
 		
 		container.addView(image);
 		
@@ -91,11 +105,22 @@
 		return view == object;
 	}
 	
+	/**
+	 * Sets the listener told when a page image is tapped. Pass null to stop receiving taps.
+	 * Applies to pages already shown as well as later ones.
+	 * @param listener
+	 */
 	public void setOnImageClickListener(OnImageClickListener listener){
 		this.imageClickListener = listener;
 	}
 
 	public interface OnImageClickListener{
+		/**
+		 * Called when a page image is tapped.
+		 * @param position index of the image in the URL list, already wrapped for cycling pages
+		 * @param url the URL of the tapped image
+		 */
+		void onImageClick(int position, String url);
 		
 	}
 
